Every schema step in the IM database upgrade writes out its own full ALTER TABLE statement for each column it adds, so the same SQL text is repeated more than two dozen times and only the column name and type differ. That buries what each step really does, and a slip in one copy would break the upgrade for users on that version. Please state the add-column SQL once and let each step say only which columns it adds to which table. Every starting version must still run the same statements in the same order, with the same logging and failure behaviour.

The upgrade switch falls through from the stored version to the newest, and nearly every step does the same thing: it adds one or more columns. Today each column costs a complete literal, such as `ALTER TABLE MESSAGE_VO ADD COLUMN GOODS_TITLE TEXT`, passed to `db.execSQL`. There are 28 such calls, 26 of them against `MESSAGE_VO` and two against `CONTACTS_VO`. The only parts that carry information are the table, the column name and the type.

The repetition matters more here than in ordinary code. These strings are not checked by the compiler, and a mistake shows only on a device that happens to start from the affected version. A missing space or a misspelt keyword in one copy can easily survive review, because the eye skims over six nearly identical lines in the step for version 5. If the fixed part of the SQL exists once, a review of a new step comes down to the column names and types.

I therefore want a small private method, `addColumns`, that takes the database, the table and any number of column definitions. It loops over the definitions and issues one ALTER TABLE for each. A definition is the name and type together, for instance `"POKE_ID TEXT"`, exactly the tail of the present literal. Splitting name and type into separate parameters would make a step with several columns awkward to write, and nothing in these steps needs the two apart.

I considered going further and replacing the switch with a table that maps versions to columns. The steps are not uniform enough for that. The version 7 step probes before it adds and swallows failures, and the steps log their start and end through different `Logger` methods with their own texts. A table would need exceptions for all of this, and the switch already expresses the fall-through clearly. Keeping the cases and their log lines where they are limits the change to how a column is added.

Batching is the other temptation, since a single call now names several columns. SQLite's ALTER TABLE adds one column per statement, so the loop has to keep sending them one at a time. That also preserves the order. For a step such as version 9, `VOICE_FROM_STATUS_TEXT` still comes first and `VOICE_EXTEND` last, and the columns end up in the table in the same positions as before.

Version 7 needs the most care. Its two statements sit in separate try blocks, each with its own log tag, `case7-1` and `case7-2`. It would be easy to fold both columns into one call inside one try, but then a failure on `POKE_SCENE_TYPE` would stop `POKE_TITLE` from being attempted, which does not happen today. So each try keeps its own call with a single definition, and the probe conditions stay as they are. `addColumns` must not catch anything itself, or the surrounding catch would never log and the other steps would begin to hide errors that currently leave `onUpgrade`.

A database stored at version 13 shows the normal path. Under the present lines it runs `ALTER TABLE MESSAGE_VO ADD COLUMN PHASH TEXT` and then, falling through, `ALTER TABLE MESSAGE_VO ADD COLUMN SHOW_STATUS INTEGER`. Under the new lines the two steps pass `"PHASH TEXT"` and `"SHOW_STATUS INTEGER"` with `"MESSAGE_VO"`, and the concatenation yields the same two strings, character for character, between the same start and end log lines.

The failing path matches as well. Suppose a database at version 4 somehow already has `GOODS_PRICE`. Today the statements for `GOODS_TITLE` and `GOODS_PIC` succeed, the third throws, and `GOODS_ID` is never reached. With the loop, the third iteration throws out of `addColumns`, the fourth never happens, and the exception leaves the switch just as before. Whether the first two columns are then rolled back probably depends on the transaction the framework opens around the upgrade, and this change has no influence on that.

Nothing else has to move with it. The method is private, the one place that builds the helper passes a context, a database name and a null factory, and that constructor is untouched. No stored format changes, because the statements reaching SQLite are identical. The comment in the version 2 step about existing rows receiving NULL remains correct, since no definition carries a default.

A test worth having would pass a recording `Database` to `onUpgrade` and compare the statements for several starting versions with a literal list written out in full, so that it does not lean on the same concatenation it checks. Version 2 covers the whole run of added columns, and version 10 covers the switch from `CONTACTS_VO` back to `MESSAGE_VO`. Starting at version 6 should show `POKE_TITLE` added exactly once, and starting at version 7 with the first ALTER made to fail should show the second still being attempted.

@@ -65,32 +65,25 @@
             case 2:
                 // Each ADD COLUMN leaves existing rows with NULL in the new column, since no
                 // default is given.
-                db.execSQL("ALTER TABLE MESSAGE_VO ADD COLUMN MAP_IMG_URL TEXT");
+                addColumns(db, "MESSAGE_VO", "MAP_IMG_URL TEXT");
             case 3:
                 Logger.log("greenDao alter IM table MESSAGE_VO oldVersion=3 start");
-                db.execSQL("ALTER TABLE MESSAGE_VO ADD COLUMN IMG_ORIGINAL TEXT");
-                db.execSQL("ALTER TABLE MESSAGE_VO ADD COLUMN IMG_SIZE TEXT");
+                addColumns(db, "MESSAGE_VO", "IMG_ORIGINAL TEXT", "IMG_SIZE TEXT");
                 Logger.log("greenDao alter IM table MESSAGE_VO oldVersion=3 end");
             case 4:
                 Logger.log("greenDao alter IM table MESSAGE_VO oldVersion=4 start");
-                db.execSQL("ALTER TABLE MESSAGE_VO ADD COLUMN GOODS_TITLE TEXT");
-                db.execSQL("ALTER TABLE MESSAGE_VO ADD COLUMN GOODS_PIC TEXT");
-                db.execSQL("ALTER TABLE MESSAGE_VO ADD COLUMN GOODS_PRICE TEXT");
-                db.execSQL("ALTER TABLE MESSAGE_VO ADD COLUMN GOODS_ID TEXT");
+                addColumns(db, "MESSAGE_VO", "GOODS_TITLE TEXT", "GOODS_PIC TEXT",
+                        "GOODS_PRICE TEXT", "GOODS_ID TEXT");
                 Logger.log("greenDao alter IM table MESSAGE_VO oldVersion=4 end");
             case 5:
                 Logger.log("greenDao alter IM table MESSAGE_VO oldVersion=5 start");
-                db.execSQL("ALTER TABLE MESSAGE_VO ADD COLUMN CAN_POKE INTEGER");
-                db.execSQL("ALTER TABLE MESSAGE_VO ADD COLUMN TRIGGER_MSG_ID INTEGER");
-                db.execSQL("ALTER TABLE MESSAGE_VO ADD COLUMN POKE_ID TEXT");
-                db.execSQL("ALTER TABLE MESSAGE_VO ADD COLUMN POKE_TYPE INTEGER");
-                db.execSQL("ALTER TABLE MESSAGE_VO ADD COLUMN POKE_TIME INTEGER");
-                db.execSQL("ALTER TABLE MESSAGE_VO ADD COLUMN POKE_READ_STATUS INTEGER");
+                addColumns(db, "MESSAGE_VO", "CAN_POKE INTEGER", "TRIGGER_MSG_ID INTEGER",
+                        "POKE_ID TEXT", "POKE_TYPE INTEGER", "POKE_TIME INTEGER",
+                        "POKE_READ_STATUS INTEGER");
                 Logger.log("greenDao alter IM table MESSAGE_VO oldVersion=5 end");
             case 6:
                 Logger.log("greenDao alter IM table MESSAGE_VO oldVersion=6 start");
-                db.execSQL("ALTER TABLE MESSAGE_VO ADD COLUMN POKE_SCENE_TYPE TEXT");
-                db.execSQL("ALTER TABLE MESSAGE_VO ADD COLUMN POKE_TITLE TEXT");
+                addColumns(db, "MESSAGE_VO", "POKE_SCENE_TYPE TEXT", "POKE_TITLE TEXT");
                 Logger.log("greenDao alter IM table MESSAGE_VO oldVersion=6 end");
             case 7:
                 Logger.record("greenDao alter IM table MESSAGE_VO oldVersion=7 start");
@@ -104,7 +97,7 @@
                     // the other cases are not caught; their exceptions leave onUpgrade and reach
                     // the catch in ImDbManager.initDb, which then reports the open as failed.
                     try {
-                        db.execSQL("ALTER TABLE MESSAGE_VO ADD COLUMN POKE_SCENE_TYPE TEXT");
+                        addColumns(db, "MESSAGE_VO", "POKE_SCENE_TYPE TEXT");
                     } catch (Exception e) {
                         Logger.logFormat("case7-1", e);
                     }
@@ -112,7 +105,7 @@
                 if (7 == oldVersion && !columnExists(db, "MESSAGE_VO", "POKE_TITLE")) {
                     Logger.record("greenDao alter MessageVo add POKE_TITLE");
                     try {
-                        db.execSQL("ALTER TABLE MESSAGE_VO ADD COLUMN POKE_TITLE TEXT");
+                        addColumns(db, "MESSAGE_VO", "POKE_TITLE TEXT");
                     } catch (Exception e) {
                         Logger.logFormat("case7-2", e);
                     }
@@ -120,37 +113,36 @@
                 Logger.record("greenDao alter IM table MESSAGE_VO oldVersion=7 end");
             case 8:
                 Logger.record("greenDao alter IM table MESSAGE_VO oldVersion=8 start");
-                db.execSQL("ALTER TABLE MESSAGE_VO ADD COLUMN GOODS_PRICE_CENT TEXT");
+                addColumns(db, "MESSAGE_VO", "GOODS_PRICE_CENT TEXT");
                 Logger.record("greenDao alter IM table MESSAGE_VO oldVersion=8 end");
             case 9:
                 Logger.record("greenDao alter IM table MESSAGE_VO oldVersion=9 start");
-                db.execSQL("ALTER TABLE MESSAGE_VO ADD COLUMN VOICE_FROM_STATUS_TEXT TEXT");
-                db.execSQL("ALTER TABLE MESSAGE_VO ADD COLUMN VOICE_TO_STATUS_TEXT TEXT");
-                db.execSQL("ALTER TABLE MESSAGE_VO ADD COLUMN VOICE_STATUS_TYPE TEXT");
-                db.execSQL("ALTER TABLE MESSAGE_VO ADD COLUMN VOICE_EXTEND TEXT");
+                addColumns(db, "MESSAGE_VO", "VOICE_FROM_STATUS_TEXT TEXT",
+                        "VOICE_TO_STATUS_TEXT TEXT", "VOICE_STATUS_TYPE TEXT",
+                        "VOICE_EXTEND TEXT");
                 Logger.record("greenDao alter IM table MESSAGE_VO oldVersion=9 end");
             case 10:
                 Logger.record("greenDao alter IM table CONTACTS_VO oldVersion=10 start");
-                db.execSQL("ALTER TABLE CONTACTS_VO ADD COLUMN STICKY_TOP_OPERATION_TIME INTEGER");
-                db.execSQL("ALTER TABLE CONTACTS_VO ADD COLUMN STICKY_TOP_MARK TEXT");
+                addColumns(db, "CONTACTS_VO", "STICKY_TOP_OPERATION_TIME INTEGER",
+                        "STICKY_TOP_MARK TEXT");
                 Logger.record("greenDao alter IM table CONTACTS_VO oldVersion=10 end");
             case 11:
                 Logger.record("greenDao alter IM table MESSAGE_VO oldVersion=11 start");
-                db.execSQL("ALTER TABLE MESSAGE_VO ADD COLUMN IS_BACKWARD INTEGER");
+                addColumns(db, "MESSAGE_VO", "IS_BACKWARD INTEGER");
                 Logger.record("greenDao alter IM table MESSAGE_VO oldVersion=11 end");
             // Example: a database at version 12 gets TRIGGER_MSG_CLIENT_ID here, then PHASH and
             // SHOW_STATUS from the next two cases before default ends the switch.
             case 12:
                 Logger.record("greenDao alter IM table MESSAGE_VO oldVersion=12 start");
-                db.execSQL("ALTER TABLE MESSAGE_VO ADD COLUMN TRIGGER_MSG_CLIENT_ID INTEGER");
+                addColumns(db, "MESSAGE_VO", "TRIGGER_MSG_CLIENT_ID INTEGER");
                 Logger.record("greenDao alter IM table MESSAGE_VO oldVersion=12 end");
             case 13:
                 Logger.record("greenDao alter IM table MESSAGE_VO oldVersion=13 start");
-                db.execSQL("ALTER TABLE MESSAGE_VO ADD COLUMN PHASH TEXT");
+                addColumns(db, "MESSAGE_VO", "PHASH TEXT");
                 Logger.record("greenDao alter IM table MESSAGE_VO oldVersion=13 end");
             case 14:
                 Logger.record("greenDao alter IM table MESSAGE_VO oldVersion=14 start");
-                db.execSQL("ALTER TABLE MESSAGE_VO ADD COLUMN SHOW_STATUS INTEGER");
+                addColumns(db, "MESSAGE_VO", "SHOW_STATUS INTEGER");
                 Logger.record("greenDao alter IM table MESSAGE_VO oldVersion=14 end");
             default:
                 break;
@@ -163,6 +155,17 @@
         ImLogUtil.log("imdb", "onUpgradeCost", "oldVersion", String.valueOf(oldVersion),
                 "newVersion", String.valueOf(newVersion), "costTime", String.valueOf(time));
         Logger.recordFormat("IMTest upgrade cost %s ms", String.valueOf(time));
+    }
+
+    /**
+     * Adds columns to the table, one ALTER TABLE per definition and in the order given. A
+     * definition is the column name followed by its type. A failing statement is not caught here,
+     * so its exception reaches the caller and the remaining columns are not added.
+     */
+    private void addColumns(Database db, String table, String... definitions) {
+        for (String definition : definitions) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+        }
     }
 
     /**
